The image task declares a Progress type parameter, but nothing uses it. A load running in doInBackground cannot tell the main thread how far it has got, so a placeholder or progress indicator cannot follow a slow download.

Loads should be able to call publishProgress during the work and have onProgressUpdate run on the main thread before the result arrives. A burst of updates must not flood the main thread's queue: when updates come faster than the main thread takes them, only the newest needs showing. Once a task is cancelled or finished, no progress callback should run.

The class carries three type parameters, Params, Progress and Result, but Progress appears in its body only in the return type of executeOnExecutor. The main thread hears from a running task only when it ends. call() runs doInBackground(mParams) and then postResult(result), which posts a runnable to MAIN_HANDLER that calls finish. finish routes to onCancelled or onPostExecute2 depending on mCancelled. Between start and end the main thread learns nothing. For an image loader pulling bytes over a slow link, that is a real gap. A subclass that wanted to report progress would have to build its own handler plumbing, with no link to the task's cancel flag or its finished state.

The wanted shape follows from what the class already does. doInBackground needs a way to hand values to the main thread, and a callback there must receive them. The callback must keep the same guarantees finish gives: it runs on the main looper, never after the task is finished, and never once the task is cancelled. I will call the pair publishProgress and onProgressUpdate. Subclass authors expect those names, and the Progress parameter already implies them.

The simplest version posts one runnable per publishProgress call. That is wrong for this use. A download loop may report after every buffer it reads, which can mean hundreds of messages queued on the main looper for one image. With several tasks running, the queue fills with stale values while the UI thread is already behind. The main thread only ever needs the newest values, so I coalesce the updates.

Coalescing uses one AtomicReference<Progress[]>, mPendingProgress, which holds the newest undelivered values or null. publishProgress does getAndSet(values). Only when the previous content was null does it post a runnable to MAIN_HANDLER. A call that finds values already pending just replaces them, and the runnable already queued picks up the replacement. On the main thread, deliverProgress does getAndSet(null) and passes whatever it took to onProgressUpdate. Because getAndSet is atomic, each change from null to non-null posts exactly one message, and every posted message finds either the newest values or null. Nothing is delivered twice, and the newest value is never lost.

Here is an example. The worker calls publishProgress(10), publishProgress(20) and publishProgress(30) before the main thread gets a turn. Today there is no such method, so the main thread sees nothing until onPostExecute2. With the new lines, the first call finds null and posts once. The next two calls only swap the pending array. The main thread then runs a single onProgressUpdate(30), followed by the result. If the main thread keeps pace, with one call, one delivery, then the next call, each call finds null again and each value is delivered in turn.

Ordering against the result works without extra machinery. The progress runnables and the result runnable go to the same MAIN_HANDLER. The post for any progress published inside doInBackground happens on the worker thread before postResult runs on that same thread, so the looper runs it first. That is why the comment in call() should say that progress posted earlier is delivered before the result.

Cancellation has two checks. publishProgress returns at once when isCancelled() is true, so a cancelled task stops posting. A value that was posted before cancel, but not yet run, is caught in deliverProgress, which checks isCancelled() again on the main thread. Example: the worker publishes 50, then the main thread calls cancel(true) before the progress runnable runs. Today there is no progress to worry about. With the new lines, the runnable takes the 50, sees the flag and drops it, and the main thread next sees onCancelled(result) from finish. The comment in cancel should say the flag now also drops pending progress.

deliverProgress also checks mStatus == Status.FINISHED. From doInBackground alone a progress message cannot come after the result, because of the ordering above. But a subclass could pass publishProgress to a helper thread that outlives doInBackground. Once finish has run, no callback may run, just as finish itself returns early for a second post. finish also clears mPendingProgress after setting FINISHED, so stale values are not held by a finished task. A publish after that clear would post again, but deliverProgress would return on the FINISHED check.

A null array passed explicitly, as publishProgress((Progress[]) null), needs care because null is also the "nothing pending" marker. Without a guard, getAndSet(null) would erase values that are still pending without posting. The runnable already queued would then find nothing, and a real update would vanish. I treat a null array as a no-op and say so in the javadoc. A call with no arguments passes an empty, non-null array and is delivered as such.

The stored array is the caller's own. Varargs calls create a fresh array each time, so normal use is safe. A caller who passes an array it later mutates would see the mutation in onProgressUpdate. I will not copy the array, because generic arrays cannot be created cleanly here and normal varargs use never hits this case. The javadoc's note that only the newest values are delivered covers the contract that matters.

On signatures: publishProgress is protected final, so only the task itself and classes in its package can call it, and subclasses cannot break the coalescing. It takes @SafeVarargs, which the language allows on final instance methods, the same way executeOnExecutor already uses it. onProgressUpdate is a public, overridable no-op, matching onPreExecute, onPostExecute2 and onCancelled. It cannot carry @SafeVarargs, just as doInBackground(Params...) does not. The only new import is AtomicReference.

Existing callers are untouched. The loader's DataAsyncTask subclass uses Void for Progress and calls neither new method. Its doInBackground, onPostExecute2 and onCancelled overrides, and the executeOnExecutor call on DUAL_THREAD_EXECUTOR, keep their exact behaviour: no message is ever posted for progress unless publishProgress is called. The header comment and class javadoc gain a sentence each so they describe the new path correctly.

A test on a looper should pin down several things. Three quick publishes before the looper runs should produce exactly one onProgressUpdate, carrying the last values. Publishes spaced by looper turns should each be delivered. All progress should come before onPostExecute2. Nothing should be delivered after cancel, whether the publish came before or after the cancel. Nothing should be delivered once finish has run. A null array should neither deliver nor drop a pending update.

@@ -1,6 +1,8 @@
 /*
  * Runs doInBackground inside a FutureTask on the executor the caller passes. The result is posted
  * to a main-looper handler, where finish picks onCancelled or onPostExecute2 from the cancel flag.
+ * Progress published from doInBackground goes through the same handler to onProgressUpdate,
+ * coalesced so that only the newest values are shown when the main thread falls behind.
  * Each instance runs once: status goes PENDING to RUNNING in executeOnExecutor, then to FINISHED
  * in finish, and a second execute throws.
  */
@@ -20,10 +22,12 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Background task of the image loader: {@link #doInBackground} runs on an executor, the result is
- * handed to {@link #onPostExecute2} (or {@link #onCancelled(Object)}) on the main thread. The
+ * handed to {@link #onPostExecute2} (or {@link #onCancelled(Object)}) on the main thread. While
+ * it runs, {@link #publishProgress} reports to {@link #onProgressUpdate} on the main thread. The
  * image cache runs its loads on {@link #DUAL_THREAD_EXECUTOR}, two at a time.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
@@ -63,6 +67,12 @@
     private volatile Status mStatus = Status.PENDING;
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+    /**
+     * The newest progress values the main thread has not delivered yet, or null when none is
+     * pending. A message is posted only when this goes from null to a value, so a burst of
+     * publishProgress calls costs one message on the main looper.
+     */
+    private final AtomicReference<Progress[]> mPendingProgress = new AtomicReference<Progress[]>();
 
     public AsyncTask() {
         mFuture = new FutureTask<Result>(new Callable<Result>() {
@@ -74,7 +84,8 @@
                 mTaskInvoked.set(true);
                 Result result = doInBackground(mParams);
                 // The result is posted even if cancel came during the work; finish then sees the
-                // flag and routes it to onCancelled(result).
+                // flag and routes it to onCancelled(result). Progress published during the work was
+                // posted to the same handler earlier, so it is delivered before the result.
                 postResult(result);
                 return result;
             }
@@ -110,6 +121,8 @@
             onPostExecute2(result);
         }
         mStatus = Status.FINISHED;
+        // Progress still pending is stale now; drop it so the finished task does not hold it.
+        mPendingProgress.set(null);
     }
 
     public abstract Result doInBackground(Params... params);
@@ -118,6 +131,14 @@
     }
 
     public void onPostExecute2(Result result) {
+    }
+
+    /**
+     * Called on the main thread with the newest values passed to {@link #publishProgress}. When
+     * several calls come faster than the main thread takes them, only the last is delivered. It is
+     * not called once the task is cancelled or finished.
+     */
+    public void onProgressUpdate(Progress... values) {
     }
 
     public void onCancelled(Result result) {
@@ -133,9 +154,43 @@
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set before the future is cancelled, so any result finish handles from now on
-        // goes to onCancelled, even one computed before this call.
+        // goes to onCancelled, even one computed before this call. Progress still waiting for the
+        // main thread is dropped by the same flag.
         mCancelled.set(true);
         return mFuture.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Publishes progress from {@link #doInBackground}. The values reach {@link #onProgressUpdate}
+     * on the main thread, before the result. Calls that come while earlier values are still
+     * waiting replace them, so only the newest values are shown. Calls after cancel, or with a
+     * null array, are ignored.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        // Null marks "nothing pending", so a null array would silently drop a waiting update.
+        if (values == null || isCancelled()) {
+            return;
+        }
+        // Only the call that finds nothing pending posts; later calls replace the values that this
+        // post will pick up.
+        if (mPendingProgress.getAndSet(values) == null) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverProgress();
+                }
+            });
+        }
+    }
+
+    private void deliverProgress() {
+        Progress[] values = mPendingProgress.getAndSet(null);
+        // Checked again on the main thread: cancel or finish may have come after the post.
+        if (values == null || isCancelled() || mStatus == Status.FINISHED) {
+            return;
+        }
+        onProgressUpdate(values);
     }
 
     public final Result get() throws InterruptedException, ExecutionException {
